WarehouseSearchCityFragment repeats the same small decisions in several places. The delivery country is read from the arguments six times, the Ukraine-only GPS rule is written out twice, and the switch between the city list and the empty state is set by hand in three branches. The initial city adapter is also constructed in three separate branches. A change to any of these rules can easily miss one copy. Please simplify the fragment so that each rule is stated once, while everything the user sees and everything callers rely on stays exactly as it is.

The fragment is not wrong today, but it says the same things several times. The expression `arguments?.getString(DELIVERY_COUNTRY)` appears once in `initViewModel`, once where the GPS icon gets its click listener, once where the cleared query restores that icon, and three times in `createCityAdapter`. All six reads want the same value, so I want one place that defines it.

The GPS rule has the same problem at a smaller scale. Both the listener setup and the cleared-query branch call `CountryUtils.isUkraine` on the country and treat a false result as `View.GONE`. The comment in the cleared-query branch even says that it follows the same rule as `initViews`, which shows that the two copies are meant to agree. Nothing but that comment keeps them together.

The third repetition is the pair of visibilities for `citiesRecyclerView` and `emptyState.root`. An empty result hides the list and shows the empty state, a non-empty result does the reverse, and clearing the query also does the reverse. These are two opposite settings of one choice, yet they take six assignments. If someone adjusts one branch and forgets its partner, both views could be visible at once, or neither.

I add two private computed properties, `deliveryCountry` and `isGpsShortcutAvailable`, and one private function, `setEmptyStateVisible`. The properties use getters rather than stored values, because a property initializer would run when the fragment is constructed, before the arguments are normally attached. A getter reads the arguments at the moment of use, just as the present expressions do, so the timing does not move.

I do not fold the two GPS branches into one function that also sets the visibility. The setup in `initViews` attaches a listener for Ukraine and leaves the icon's visibility alone, whereas the cleared-query branch sets `View.VISIBLE`. Merging them would make the setup force the icon visible, and that could override whatever the layout declares. Sharing only the condition removes the duplication without touching that difference.

For the visibility helper I considered `UiUtils.setVisible`, but its handling of the hidden state is something I would have to check first. The present branches use `View.GONE` for both the list and the empty state, so the helper assigns `View.GONE` and `View.VISIBLE` directly. The clear icon uses `View.INVISIBLE` instead, and therefore it stays outside the helper.

In `onAvailableCitiesLoaded`, the query is read into a local and tested with `isNullOrEmpty`, which replaces the separate null check and the `!!`. Suppose the field holds "kyiv" and the response has no items. Today the list becomes `GONE`, the empty state receives "kyiv" and becomes `VISIBLE`. With the new lines `noCitiesFound` is true, `setQuery` still receives "kyiv", and the helper produces the same two visibilities. With one item in the response, `noCitiesFound` is false, `setQuery` is not called, and the list is visible again, as before. An empty field still returns early.

The two casts to `WarehouseSearchCityAdapter` can go as well. In the delayed search, the list's adapter is set to `warehouseSearchCityAdapter` and then read back with a cast on the next line, so the cast only recovers an object that is already at hand. In the results handler, the initial adapter is swapped for the search adapter first, so the cast again yields that same object. Calling `setQuery` and `updateList` on `warehouseSearchCityAdapter` directly says this plainly. It does assume that the property is not reassigned while the list is showing its old value; that is probably so, but it is worth a search. I keep the swap conditional in the results handler, because setting an adapter again makes a RecyclerView rebuild its children.

`createCityAdapter` distinguishes three cases: no key, a null list under the key, and a real list. `Bundle.getParcelableArrayList` returns null for a missing key, so the first two cases already collapse into one. If the arguments hold no city list and the country is null, the present lines build an adapter from an empty `ArrayList` and a null country without a click listener, and the new lines do exactly that. If the stored list is present but empty, the listener is still attached, because the test is on null and not on emptiness. The method keeps its name and return type.

The subtype list in `initViewModel` gets the same treatment. Today it takes a null check on the arguments, a second lookup to test the list, and a third lookup with `!!` to assign it. A single safe call with `let` performs one lookup and assigns `viewModel.checkedTypes` only when the list exists. When it is absent, the view model keeps its own value, so the existing comment remains correct. One comment does become false, namely the one in the results handler that mentions the cast, so I reword it to describe the adapter swap alone.

Callers should notice nothing. WarehouseCityFragment opens this screen through `WarehouseSearchCityFragment.show`, and PayActionHandler calls `handleLoadError`; neither of those signatures needs to change. The new members are private, so they add nothing to what other classes can use. When the query is cleared, the empty state is now hidden just after the icons are updated rather than between them, but all of this happens within one callback, so no intermediate state is drawn.

Tests for this should pin down the state transitions rather than the helpers. For a Ukrainian delivery address, clearing a query should leave the list visible, the empty state gone, the clear icon invisible and the GPS icon visible; for another country, the GPS icon should be gone. An empty response and then a non-empty one should flip the list and the empty state each time. For `createCityAdapter`, the useful cases are a missing key, a null list and a populated list, with a tap on a city checked for the last of these.

@@ -78,6 +78,18 @@
     private lateinit var binding: WarehouseSearchCityFragmentBinding
     lateinit var warehouseCityAdapter: WarehouseCityAdapter
 
+    /**
+     * The country passed in the arguments, or null when there is none.
+     */
+    private val deliveryCountry: String?
+        get() = arguments?.getString(DELIVERY_COUNTRY)
+
+    /**
+     * The GPS shortcut exists only for Ukraine.
+     */
+    private val isGpsShortcutAvailable: Boolean
+        get() = CountryUtils.isUkraine(deliveryCountry)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated here rather than in a view callback; createContentView simply
@@ -97,10 +109,10 @@
     }
 
     private fun initViewModel() {
-        viewModel.country = arguments?.getString(DELIVERY_COUNTRY)
+        viewModel.country = deliveryCountry
         // checkedTypes is replaced only when the arguments hold a subtype list; otherwise the view
         // model keeps its own value.
-        if(arguments != null) if (arguments?.getStringArrayList(DS_SUBTYPE_LIST) != null) viewModel.checkedTypes = arguments?.getStringArrayList(DS_SUBTYPE_LIST)!!
+        arguments?.getStringArrayList(DS_SUBTYPE_LIST)?.let { viewModel.checkedTypes = it }
         viewModel.showLoading.observe(viewLifecycleOwner, this::onLoadingChanged)
         viewModel.notifyError.observe(viewLifecycleOwner, this::handleLoadError)
         viewModel.availableCitiesData.observe(viewLifecycleOwner, this::onAvailableCitiesLoaded)
@@ -118,21 +130,23 @@
         availableCitiesData?.run {
             // Results are dropped while the query is empty. For example, a response that arrives
             // after the user cleared the field does not replace the restored initial list.
-            if (binding.searchCityQuery.text == null || binding.searchCityQuery.text!!.isEmpty()) return
-            if (availableCitiesData.items.isEmpty()) {
-                binding.citiesRecyclerView.visibility = View.GONE
-                binding.emptyState.root.setQuery(binding.searchCityQuery.text.toString())
-                binding.emptyState.root.visibility = View.VISIBLE
-            } else {
-                binding.citiesRecyclerView.visibility = View.VISIBLE
-                binding.emptyState.root.visibility = View.GONE
-            }
-            // The first results after the initial list swap in the search adapter; the cast below
-            // expects that adapter and fails for any other type.
+            val query = binding.searchCityQuery.text
+            if (query.isNullOrEmpty()) return
+            val noCitiesFound = availableCitiesData.items.isEmpty()
+            if (noCitiesFound) binding.emptyState.root.setQuery(query.toString())
+            setEmptyStateVisible(noCitiesFound)
+            // The first results after the initial list swap in the search adapter.
             if (binding.citiesRecyclerView.adapter is WarehouseCityAdapter) binding.citiesRecyclerView.adapter = warehouseSearchCityAdapter
-            val adapter = binding.citiesRecyclerView.adapter as WarehouseSearchCityAdapter
-            adapter.updateList(availableCitiesData.items)
+            warehouseSearchCityAdapter.updateList(availableCitiesData.items)
         }
+    }
+
+    /**
+     * Shows either the empty state or the city list, never both.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.citiesRecyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.emptyState.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -152,7 +166,7 @@
             clearIcon.setOnClickListener { onClearQueryClick(binding, it) }
             // The GPS shortcut exists only for Ukraine; for other countries the icon is hidden and
             // gets no click listener.
-            if (CountryUtils.isUkraine(arguments?.getString(DELIVERY_COUNTRY))) gpsIcon.setOnClickListener { onGpsIconClick(it) } else gpsIcon.visibility = View.GONE
+            if (isGpsShortcutAvailable) gpsIcon.setOnClickListener { onGpsIconClick(it) } else gpsIcon.visibility = View.GONE
             KeyboardUtils.showSoftKeyboard(searchCityQuery, true)
             searchCityQuery.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -174,8 +188,7 @@
                                         if (isVisible) {
                                             warehouseSearchCityAdapter.onCityClick(onCityClickListener)
                                             citiesRecyclerView.adapter = warehouseSearchCityAdapter
-                                            val adapter = citiesRecyclerView.adapter as WarehouseSearchCityAdapter
-                                            adapter.setQuery(binding.searchCityQuery.text.toString())
+                                            warehouseSearchCityAdapter.setQuery(binding.searchCityQuery.text.toString())
                                             // Only the newest text reaches the search. Typing
                                             // "kyi" and then "kyiv" 100 ms later cancels the first
                                             // runnable, and only "kyiv" is searched 300 ms after
@@ -193,13 +206,12 @@
                         mHandler.removeCallbacksAndMessages(null)
                         binding.apply {
                             citiesRecyclerView.adapter = warehouseCityAdapter
-                            citiesRecyclerView.visibility = View.VISIBLE
                             clearIcon.visibility = View.INVISIBLE
-                            emptyState.root.visibility = View.GONE
+                            // The GPS icon's visibility is restored with the same Ukraine-only
+                            // rule used in initViews.
+                            gpsIcon.visibility = if (isGpsShortcutAvailable) View.VISIBLE else View.GONE
                         }
-                        // The GPS icon's visibility is restored with the same Ukraine-only rule
-                        // used in initViews.
-                        if (CountryUtils.isUkraine(arguments?.getString(DELIVERY_COUNTRY))) binding.gpsIcon.visibility = View.VISIBLE else binding.gpsIcon.visibility = View.GONE
+                        setEmptyStateVisible(false)
                     }
                 }
 
@@ -234,17 +246,10 @@
     fun createCityAdapter(): WarehouseCityAdapter {
         // A missing key or a null list gives an empty adapter with no click listener; only a
         // non-null city list gets onCityClickListener.
-        return if (arguments != null && requireArguments().containsKey(AVAILABLE_CITIES_DATA)) {
-            val cities = requireArguments().getParcelableArrayList<AvailableCity>(AVAILABLE_CITIES_DATA)
-            if (cities == null) WarehouseCityAdapter(ArrayList(), arguments?.getString(DELIVERY_COUNTRY))
-            else {
-                WarehouseCityAdapter(cities, arguments?.getString(DELIVERY_COUNTRY)).apply {
-                    onCityClick(onCityClickListener)
-                }
-            }
-        } else {
-            WarehouseCityAdapter(ArrayList(), arguments?.getString(DELIVERY_COUNTRY))
-        }
+        val cities = arguments?.getParcelableArrayList<AvailableCity>(AVAILABLE_CITIES_DATA)
+        val adapter = WarehouseCityAdapter(cities ?: ArrayList(), deliveryCountry)
+        if (cities != null) adapter.onCityClick(onCityClickListener)
+        return adapter
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
